The vehicle-tire allocation report lists vehicles with their axle and tire counts, but rows can only be narrowed by company, branch and vehicle name. Someone planning tires for three-axle trucks has to sort the axle column and pick the block out by eye, and PDF and Excel exports carry every other vehicle too.

Let users narrow the loaded report to one axle count from the options menu, offering only counts that occur, with a way back to all vehicles. Exports should follow the choice and name it in their subtitle. Changing it clears the search; each new load starts with all vehicles.

The report is about axles and tires, yet the axle count is only something it can order by. The comparator has a branch for the axle column, so a header tap can bring equal counts together, but nothing takes the other vehicles away. The one selection that reaches the request is company and branch, and the search filter on this screen works on the vehicle name.

The exports make the gap more noticeable. Both the PDF and the Excel branch hand over `adapter?.items` with an empty subtitle, so the document holds whatever the table holds and says nothing about how the rows were chosen. If I narrow the table itself, the exports follow without a second filtering path, and the only thing left to do there is to fill in the subtitle.

I could ask the server for the narrowing, since `loadData` already sends a set of named parameters. I decide against it: nothing here suggests that the endpoint understands an axle parameter, and inventing one changes the protocol. The response already holds every row for the chosen company and branch along with its `totalAxles`, so narrowing on the device is enough and costs no request.

The company and branch dialog is the other obvious home. It is a separate class whose callback delivers two strings, and it is shown before any data exists, so it cannot know which axle counts occur. A submenu in the options menu, filled from the rows that arrived, can offer exactly the counts that are present. It suits this fragment, which already inflates its own menu and keeps hold of the search view from it.

To come back from a narrowed table I need the full set, which the fragment does not keep today: `onData` passes the list straight to the adapter. I therefore remember the loaded vehicles in a field of their own. I take a copy with `toList()`, because the adapter may well keep the very list it is given, and a later `adapter?.clear()` would then empty my reference as well.

Take a response with three rows: TRUCK-A with 3 axles and 10 tires, VAN-B with 2 axles and 4 tires, TRUCK-C with 3 axles and 12 tires. Under the present lines the table gets all three, and a PDF gets all three with the subtitle "". Under the new lines the first view is the same, and the submenu offers "All", "2" and "3". Choosing "3" leaves TRUCK-A and TRUCK-C in the table, the submenu reads "Axles: 3", and the PDF gets those two rows with "Axles: 3" as its subtitle. Choosing "All" brings VAN-B back, and the subtitle is empty again.

A second example is a response where every vehicle has 2 axles. There is nothing to narrow, since the only count gives the same rows as "All", so the submenu stays hidden unless at least two different counts occur. The same rule hides it while a request is running, because the remembered rows are emptied together with the table, and it covers an empty or missing `response.data` without a special case.

The choices need a sensible order. I take one vehicle per distinct `totalAxles` and sort those with the existing `ColumnComparator` for the axle column, so the menu orders counts the way the table does. Only after that do I turn them into text. Sorting the text instead would put "10" before "2". The column index then has a second user, so I give it a name and use that name in the comparator too.

The search field needs the same care that `onFilterSelected` already takes: it clears the query and collapses the view so that an old query does not apply to new rows. Swapping rows for an axle count raises the same concern, so those three calls become a small helper used from both places. One point should be checked on a device: if the adapter filters in the background, clearing a live query just before the swap must not publish the old rows afterwards. After the choice, a fresh query should simply search within the narrowed rows.

The menu has a life of its own, because `onFilterSelected` invalidates it and it is then rebuilt. I therefore fill the submenu from the remembered rows and the current choice whenever the menu is created, and again whenever the rows change. I refill only the submenu when data arrives and do not invalidate the whole menu, since that would replace the search view while someone may be typing in it. The submenu is added after `updateMenuItems`, so that the base setup probably leaves its visibility alone.

Exclusive check marks on Android menus have a trap: in an exclusive group, setting the checked state of an item selects it whatever value is passed. I make the group checkable first and then check only the item that matches the current choice. Each item has its own click listener that returns true, so I need no new ids and no branches in `onOptionsItemSelected`.

The choice must never outlive the rows it came from. A new load resets it to all vehicles, because the next company may have no three-axle vehicle at all and an empty table would look like missing data. When permission is missing, `loadData` returns before that point, so the rows and the choice both stay as they are. `initViews` builds an empty adapter, so it resets the remembered rows as well; otherwise a recreated view would offer counts for a table with nothing in it. `releaseViews` drops the submenu reference alongside the search view.

Two limits are deliberate. Switching the axle count adds rows in the order of the response, so a header sort probably has to be tapped again, as after a fresh load; I do not know enough about how `sortColumn` picks a direction to replay it safely. The labels "Axles" and "All" are constants in the class, whereas the report title comes from a string resource, so they are not translated until matching resources exist.

`ReportActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults. A test should pin down that counts 3, 2 and 3 give the choices "All", "2", "3"; that choosing "3" leaves two rows and "All" restores three; that one distinct count hides the submenu; that a second load drops the choice; and that the export subtitle is "Axles: 3" when narrowed and empty otherwise. A pair of counts such as 2 and 10 is worth including to hold the numeric order, assuming the model keeps them as numbers.

@@ -1,10 +1,12 @@
-// Vehicle-tire allocation report (screen 2927, hosted in ReportActivity): vehicles with their axle and tire counts, filtered by company/branch.
+// Vehicle-tire allocation report (screen 2927, hosted in ReportActivity): vehicles with their axle and tire counts, filtered by company/branch
+// and narrowed on the device to one axle count.
 package welratec.trakzee.reports.vehicletireallocation
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import app.base.BasePresenter
 import app.core.base.QueryParamsBuilder
@@ -47,6 +49,18 @@
      */
     private var filterMode = "Open"
 
+    /**
+     * All rows of the latest response, in its order; the table holds only those that match
+     * selectedAxles.
+     */
+    private var loadedVehicles: List<VehicleTireAllocationTireSummaryModel> = emptyList()
+    /**
+     * The axle count the table is narrowed to, as shown in the menu; null shows every loaded
+     * vehicle.
+     */
+    private var selectedAxles: String? = null
+    private var axleMenu: SubMenu? = null
+
     override val layoutId: Int
         get() = R.layout.activity_master_report_detail_with_toolbar
 
@@ -71,6 +85,9 @@
             setOnTitleClickListener { column, _, _ -> sortColumn(column, ColumnComparator(column)) }
         }
 
+        // The new adapter is empty, so rows remembered for an earlier view must not offer choices.
+        rememberVehicles(emptyList())
+
         filterDialog = VehicleTireFilterDialog(myContext).apply {
             setSelectionCallback { selectedCompanyIds, selectedBranchIds ->
                 onFilterSelected(selectedCompanyIds, selectedBranchIds)
@@ -83,16 +100,14 @@
     }
 
     override fun releaseViews() {
-        // Cleared along with the views; the null-safe calls in onFilterSelected then skip it.
+        // Cleared along with the views; the null-safe calls in resetSearch and the check in
+        // fillAxleMenu then skip them.
         searchView = null
+        axleMenu = null
     }
 
     private fun onFilterSelected(companyIds: String, branchIds: String) {
-        // The query is cleared and the search view collapsed, so an old query does not apply to
-        // the newly loaded rows.
-        searchView?.setQuery("", false)
-        searchView?.clearFocus()
-        if (searchView?.isIconified == false) searchView?.isIconified = true
+        resetSearch()
         this.companyIds = companyIds
         this.branchIds = branchIds
         filterMode = "Filter"
@@ -101,6 +116,71 @@
         loadData()
     }
 
+    /**
+     * Clears the query and collapses the search view, so an old query does not apply to the rows
+     * that are put into the table next.
+     */
+    private fun resetSearch() {
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+        if (searchView?.isIconified == false) searchView?.isIconified = true
+    }
+
+    /**
+     * Keeps a copy of the loaded rows, since the adapter may hold on to the list it is given, and
+     * goes back to showing all axle counts.
+     */
+    private fun rememberVehicles(vehicles: List<VehicleTireAllocationTireSummaryModel>) {
+        loadedVehicles = vehicles.toList()
+        selectedAxles = null
+        fillAxleMenu()
+    }
+
+    /**
+     * Offers "All" and every axle count that occurs in the loaded rows; hidden while there are
+     * fewer than two different counts.
+     */
+    private fun fillAxleMenu() {
+        val subMenu = axleMenu ?: return
+        // Sorted before the conversion to text, so the order is the one of the table column.
+        val axleCounts = loadedVehicles.distinctBy { it.totalAxles }
+            .sortedWith(ColumnComparator(AXLE_COLUMN))
+            .map { it.totalAxles.toString() }
+        val choices = listOf<String?>(null) + axleCounts
+
+        subMenu.clear()
+        choices.forEach { axles ->
+            subMenu.add(AXLE_GROUP, Menu.NONE, Menu.NONE, axles ?: ALL_AXLES_TITLE)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectAxles(axles)
+                    true
+                }
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // choice is touched.
+        subMenu.setGroupCheckable(AXLE_GROUP, true, true)
+        subMenu.getItem(choices.indexOf(selectedAxles)).isChecked = true
+        subMenu.item.title = axleLabel() ?: AXLES_TITLE
+        subMenu.item.isVisible = axleCounts.size > 1
+    }
+
+    private fun selectAxles(axles: String?) {
+        if (axles == selectedAxles) return
+        resetSearch()
+        selectedAxles = axles
+        axleMenu?.item?.title = axleLabel() ?: AXLES_TITLE
+        adapter?.clear()
+        adapter?.addData(
+            loadedVehicles.filterTo(ArrayList<VehicleTireAllocationTireSummaryModel>()) {
+                axles == null || it.totalAxles.toString() == axles
+            }
+        )
+    }
+
+    /** Names the chosen axle count for the menu and the exports; null while all are shown. */
+    private fun axleLabel(): String? = selectedAxles?.let { "$AXLES_TITLE: $it" }
+
     private fun loadData() {
         // Without permission no request is made, and the table keeps its rows.
         if (!hasPermission()) {
@@ -111,6 +191,8 @@
         // The table is emptied before the request, and onData empties it again, so it shows only
         // the rows of the latest response.
         adapter?.clear()
+        // The axle choices go with the rows they came from.
+        rememberVehicles(emptyList())
         // QueryParamsBuilder turns these pairs into the request parameters; ScreenType is
         // "Overview" on every call.
         val params = QueryParamsBuilder.buildParams(
@@ -129,6 +211,7 @@
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<VehicleTireAllocationTireSummaryModel>>>(this) {
                 override fun onData(response: ApiResponse<ArrayList<VehicleTireAllocationTireSummaryModel>>) {
                     adapter?.clear()
+                    rememberVehicles(response.data.orEmpty())
                     response.data?.let { adapter?.addData(it) }
                 }
             })
@@ -142,6 +225,9 @@
         searchView?.setAdapter(adapter)
         // SCREEN_ID is passed to the base fragment's menu setup for this screen.
         updateMenuItems(menu, SCREEN_ID)
+        // Added last, so that fillAxleMenu alone decides whether the axle choices are visible.
+        axleMenu = menu.addSubMenu(AXLES_TITLE)
+        fillAxleMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,11 +236,12 @@
         when (item.itemId) {
             // Opens the list of scheduled reports for this screen.
             R.id.menu_schedule -> openScheduleReport(SCREEN_ID, "0", true)
-            // Both exports use the adapter's current items with an empty subtitle.
+            // Both exports use the adapter's current items; the subtitle names the chosen axle
+            // count and is empty while all vehicles are shown.
             R.id.menu_pdf -> PdfReport<VehicleTireAllocationTireSummaryModel>(myContext)
-                .generate(title, "", titles, adapter?.items)
+                .generate(title, axleLabel() ?: "", titles, adapter?.items)
             R.id.menu_excel -> ExcelReport<VehicleTireAllocationTireSummaryModel>(myContext)
-                .generate(title, "", titles, adapter?.items)
+                .generate(title, axleLabel() ?: "", titles, adapter?.items)
             R.id.menu_filter -> {
                 // The keyboard opened by the search field is closed before the dialog appears.
                 AppUtils.hideKeyboard(myContext, requireView().findViewById(ViewIds.toolbar))
@@ -173,7 +260,7 @@
         override fun compare(o1: VehicleTireAllocationTireSummaryModel, o2: VehicleTireAllocationTireSummaryModel): Int =
             when (column) {
                 0 -> o1.vehicle.compareTo(o2.vehicle, ignoreCase = true)
-                1 -> o1.totalAxles.compareTo(o2.totalAxles)
+                AXLE_COLUMN -> o1.totalAxles.compareTo(o2.totalAxles)
                 2 -> o1.totalTires.compareTo(o2.totalTires)
                 else -> 0
             }
@@ -181,5 +268,13 @@
 
     private companion object {
         const val SCREEN_ID = "2927"
+
+        // Index of the axle count among the model's title items.
+        const val AXLE_COLUMN = 1
+
+        // Menu group that makes the axle choices exclude each other.
+        const val AXLE_GROUP = Menu.FIRST
+        const val AXLES_TITLE = "Axles"
+        const val ALL_AXLES_TITLE = "All"
     }
 }
